Branch names often carry a street or building name, and some of those words are also the keywords we use to recognise banks. When a name holds two keywords, the card image goes to whichever bank is checked first, even if that word belongs only to the street. The user then sees another bank's card next to their account. A branch name of a known bank should show that bank's own image, whether the street comes after the bank or before it. Names that hold one keyword, none, or are null should behave as they do today.

The keyword checks in the default branch run top to bottom over the whole of bankName, and the first keyword found decides resId. The comment above them says so openly: a name holding two keywords gets the earlier bank's image. "Earlier" there means earlier in the chain, which has nothing to do with where the word stands in the name or what it refers to.

That matters because the keywords are ordinary words that also occur in street and building names. Take a name made of 农业, then 银行, then 工商路支行, that is, a 农业 branch on a street called 工商路. It is not an exact case label, so it reaches the default branch. The check for 工商 comes before the one for 农业, so contains("工商") is true and resId becomes R.mipmap.gong_shang_bank_img. The street has picked the card.

Reordering the chain does not cure this. Whatever order I choose, there is a pair where the street's keyword is tested ahead of the bank's. Taking the keyword that appears first in the name is better but still wrong when the address comes first, as in 工商路 followed by 农业 and 银行. What identifies the bank is its position relative to the word 银行: the bank's keyword stands before it, and closer to it than any street name in front.

So I read the name in pieces, each ending with 银行, and in each piece let the keyword nearest the end decide. I do not insist that the keyword touch 银行 directly, because a full name can have other words between the two, and those names would drop back to the order-dependent checks. "Nearest" covers both shapes.

The existing switch and chain can serve as the matcher without being rewritten. They move under a private matchName with the same parameter name, and choseBankCardImg keeps its public signature and drives the search. To find the nearest keyword, nearestKeywordImg tests the tail of a piece, starting with its last character and growing to the left. The first tail that yields something other than R.mipmap.other_bank_img must begin with the keyword closest to the end, since any keyword further right would have matched a shorter tail. The generic image therefore works as the "nothing found" signal, and matchName already starts from it.

With the new lines, the first example has one piece, 农业银行. The tails 行, 银行 and 业银行 match nothing, and the tail starting at 农 matches 农业, so the 农业 image is returned and 工商路支行 is never consulted. For 工商路 followed by 农业银行, the piece holds both keywords, but the tail reaches 农业 first and the answer is the same. Today that name also gives gong_shang_bank_img.

A name may contain 银行 more than once, for instance when a label such as 开户银行 precedes the actual bank. The first piece then holds no keyword, so the loop moves on from where that piece ended and looks at the next one. Stopping after the first 银行 would send such a name straight to the whole-name checks and bring the street problem back. The loop ends because each search starts beyond the previous 银行, and indexOf returns -1 when none remains.

If no piece gives an image, matchName runs on the whole name, exactly as happens now. That keeps short forms like 工商支行, which has no 银行 at all, on gong_shang_bank_img, and an empty name on the generic image. It also means that a bank we have no keyword for, with a keyword in its street, still gets the street's image. I leave that as it is: treating every unmatched piece as an unknown bank would break names where 银行 is only a label and the keyword follows it.

A null argument still ends in a NullPointerException, but now from the indexOf call and no longer from the switch, so the Javadoc has to say that. The class comment and the comment above the chain also describe the old rule and need correcting; the order of the checks now only matters for the whole-name fallback. The cost is one pass of the checks per character of a piece at most, which is negligible for strings this short.

Tests should pin the two-keyword names in both layouts, street after the bank and street before it, and preferably with the pair swapped so that no ordering of the chain could satisfy both. Beyond that I want a name with a leading 开户银行, a short form without 银行, the empty string, null, and every exact name from the switch, each of which should behave as it does now.

@@ -1,8 +1,9 @@
 /*
  * Maps a bank name to the mipmap resource id of that bank's card image, and falls back to a
- * generic image when nothing matches. Exact names are tried first through a string switch. Any
- * other name goes through a chain of keyword checks, so shorter or longer forms of a known bank's
- * name still get its image.
+ * generic image when nothing matches. The name is read in pieces that each end with 银行, and the
+ * keyword standing closest before that word decides the image, so a street or building in a branch
+ * name is not taken for the bank. When no piece holds a keyword, the whole name is checked, so
+ * shorter or longer forms of a known bank's name still get its image.
  */
 package com.quatavel.wxbuser.ui.helper;
 
@@ -10,12 +11,38 @@
 
 public class BankImgHelper {
 
+    // The word that closes a bank's own name; a branch or street name usually follows it.
+    private static final String BANK_WORD = "银行";
 
     /**
-     * bankName must not be null: a switch on a null String throws NullPointerException before any
-     * case is tested.
+     * bankName must not be null: searching it for BANK_WORD throws NullPointerException before
+     * anything is matched.
      */
     public static int choseBankCardImg(String bankName) {
+        int from = 0;
+        int end = bankName.indexOf(BANK_WORD);
+
+        // A piece without a keyword may be a mere label such as 开户银行, so the search goes on with
+        // the text behind it.
+        while (end >= 0) {
+            int next = end + BANK_WORD.length();
+            int resId = nearestKeywordImg(bankName.substring(from, next));
+            if (resId != R.mipmap.other_bank_img) {
+                return resId;
+            }
+            from = next;
+            end = bankName.indexOf(BANK_WORD, from);
+        }
+
+        // Short forms may lack BANK_WORD or have the keyword only behind it.
+        return matchName(bankName);
+    }
+
+    /**
+     * Matches bankName, which may be a whole name or a part of one, against the exact names and
+     * then against the keywords.
+     */
+    private static int matchName(String bankName) {
         // This value is kept when neither an exact name nor any keyword matches, for example an
         // empty name.
         int resId = R.mipmap.other_bank_img;
@@ -84,10 +111,9 @@
                 break;
             default:
 
-                // Checks run top to bottom and the first keyword found wins, so a name holding two
-                // keywords gets the earlier bank's image. For example, a branch name that contains
-                // 平安银行 but is not exactly "平安银行" falls through the switch and is matched here by
-                // 平安.
+                // Checks run top to bottom and the first keyword found wins. The order only matters
+                // when a whole name is checked: the tails tested by nearestKeywordImg grow one
+                // character at a time, so the first tail to match holds a single keyword.
                 if (bankName.contains("工商")) {
                     resId = R.mipmap.gong_shang_bank_img;
                 } else if (bankName.contains("农业")) {
@@ -123,4 +149,19 @@
         }
         return resId;
     }
+
+    /**
+     * Returns the image for the keyword closest to the end of piece, or the generic image when
+     * piece holds no keyword. The tested tail starts as the last character and grows to the left,
+     * so the first tail that matches begins with that keyword.
+     */
+    private static int nearestKeywordImg(String piece) {
+        for (int start = piece.length() - 1; start >= 0; start--) {
+            int resId = matchName(piece.substring(start));
+            if (resId != R.mipmap.other_bank_img) {
+                return resId;
+            }
+        }
+        return R.mipmap.other_bank_img;
+    }
 }
